The packet clock reader accepts any four bytes at the given offset as a transport packet header. If the offset is not at a packet boundary, payload bytes that happen to match the id, adaptation and flag bits are returned as a clock value. Only offsets whose first byte is the 0x47 sync byte should be read. Any other offset should give the unset value.

`parseTimestamp` moves the buffer to `offset`, checks that five bytes remain and reads four of them as `header`. After that it tests only bits inside that int: the 0x800000 error bit, the 13-bit id at bit 8 compared with `enabled`, and the 0x20 adaptation bit. Then it reads a length byte, a flags byte and six clock bytes. The top eight bits of `header`, the packet's first byte, are never looked at. A transport stream packet always begins with 0x47, and that byte is the only thing that shows the offset really is a packet start. Without the check, a misaligned offset into some payload is parsed as if it were a header. Random data then has a real chance of passing every bit test and producing a plausible 33-bit clock, which is worse than returning nothing.

The fix is to reject the header when its top byte is not 0x47, right after `readInt` and before the error-bit test. I use an unsigned shift, `header >>> 24`, so a first byte of 0x80 or more cannot sign-extend and accidentally compare in some odd way. The result is just that byte. I considered checking the byte with `readUnsignedByte` before `readInt`. That would change how many bytes the five-byte guard covers and shift every later read, so testing the int already in hand is simpler. It also keeps the position logic the same.

This check rests on `readInt` putting the first byte in the top eight bits. That is probably already the case, because the id test only finds 0x100 in a header like 0x47010030 under that order. The comment above `readInt` says no byte order is assumed, which stops being true, so I reword it. The comment on the error bit says it is checked "before anything else", which is no longer accurate once the sync test comes first, so that changes too. The method's leading comment should also name the misaligned case as a source of the unset value. Reading `header` still advances the position by four bytes whether or not the sync test passes, matching what happens today on the error-bit and id early returns.

Some examples. A header of 0x47010030 at offset 2 with `enabled` 0x100, followed by a length of 14, flags 0x10 and bytes 00 00 00 01 80, gives 3 today. It still gives 3, since its first byte is 0x47. The same bytes with the first byte 0x00, a header of 0x00010030, also give 3 today. The error bit is clear, (0x00010030 >> 8) & 0x1fff is 0x100, and 0x20 is set. With the check, 0x00 is not 0x47, so it returns -9223372036854775807L. A header of 0xC7010030 would fail as well, because the unsigned shift yields 0xC7.

The existing cases that use 0x47-prefixed headers keep their results: 3 for the good packet, and unset for the short length, missing bytes, missing adaptation bit, error bit and wrong id. A new test should feed a packet identical to the passing one except for its first byte, such as 0x00 or 0x46, and expect the unset value. A second test with a first byte of 0x80 or above would pin down the unsigned shift.

@@ -402,7 +402,9 @@
    }
 
    // Reads the clock reference from the adaptation field of the packet at the given offset;
-   // returns -9223372036854775807L when the packet carries none for the requested id.
+   // returns -9223372036854775807L when the packet carries none for the requested id, or when
+   // the offset does not point at the start of a packet (its first byte is not the 0x47 sync
+   // byte).
    public static long parseTimestamp(ParsableByteArray buffer, int offset, int enabled) {
       // Moves the buffer's read position, so the caller's position is lost after this call,
       // whichever way it returns.
@@ -412,11 +414,19 @@
       if (buffer.limit - buffer.position < 5) {
          return -9223372036854775807L;
       }
-      // Reads four bytes as one int. The tests below use bits of this value only, so no byte order
-      // beyond readInt's is assumed here.
+      // Reads four bytes as one int. The tests below use bits of this value only and expect
+      // readInt to place the packet's first byte in the top eight bits.
       int header = buffer.readInt();
+      // Every packet starts with the sync byte 0x47. Without it the offset is not aligned to a
+      // packet boundary, and the bits tested below would come from the middle of some payload,
+      // where a stray 0x20 bit, length byte and flag bit can turn random data into a clock
+      // value. Such an offset gets the unset value. The unsigned shift keeps a first byte of
+      // 0x80 or more from sign-extending.
+      if (header >>> 24 != 0x47) {
+         return -9223372036854775807L;
+      }
       // If bit 0x800000 of the header is set, the method returns the unset value before checking
-      // anything else.
+      // the id or the adaptation field.
       if ((0x800000 & header) != 0) {
          return -9223372036854775807L;
       }
